Clearing the media cache sends a clear request whose URL carries only the numeric reason code. The receiving side learns why the cache was cleared but not how much was thrown away. There is no way to tell a clear of an empty cache from one that wiped hundreds of megabytes, or to notice that files could not be deleted.

The clear request URL should be able to carry the amount cleared as well: the bytes the cache was tracking and the number of files actually deleted. This must be opt-in through the URL template, so existing templates produce exactly the same URL as today.

Today `clearWithReason` casts the queue's cache to `DiskCache` and locks it. Inside the lock it lists the storage directory, calls `file.delete()` on every entry, clears `entries` and sets `totalSize` to `0L`. After releasing the lock it builds the URL with `str.replace("[REASON]", String.valueOf(i))` and enqueues a non-retryable `CacheClearRequest`. The cache state before the clear is discarded without being recorded. The return value of `file.delete()` is also ignored, so a failed deletion leaves no trace anywhere. The URL template has a single substitution point, so the request cannot say anything about the clear except its reason.

The fix follows the mechanism the method already uses: more bracketed placeholders in the same template. `[SIZE]` will receive the value of `totalSize` as it stood just before the reset. `[FILES]` will receive the count of files for which `delete()` returned true. Both follow the `str.replace` approach already used for `[REASON]`. A template that lacks them is left untouched, so no URL already in use changes and nothing a server parses today shifts.

I considered adding parameters to `clearWithReason` or giving it a return value, but neither fits. The caller has no way of knowing the deleted file count before the call, and a return value would never reach the request that is enqueued inside the method. Only the template reaches the request.

Both figures have to be captured inside the `synchronized (diskCache)` block. Reading `totalSize` after the lock is released could pick up the `0L` written by this call or a size written by another writer. Capturing it first thing under the lock means it describes exactly what this call discarded. The file counter is incremented only when `file.delete()` returns true, so a directory holding three files of which one refuses to go reports 2. When `listFiles()` returns null the loop never runs and the count stays 0, while `[SIZE]` still reports the tracked total. That mismatch is the useful signal of an unreadable or missing directory, and I will extend the existing comment about the null case to say so. The two locals are declared before the lock: the long is assigned inside it, and the counter starts at 0 so it is definitely assigned on every path.

The three placeholder strings become private constants so the literal `"[REASON]"` is no longer inline in the method. The comment above the replacement and the header comment describing what the URL carries both need updating. The log line "Cache cleared." and the non-retryable flag stay as they are.

Substitution order matters only in theory. The reason code goes in first, then size, then file count. Every substituted value is a decimal number, so no replacement can introduce a bracketed placeholder that a later replace would then rewrite.

Take the template `/clear?r=[REASON]&b=[SIZE]&n=[FILES]` with `i = 3`, a `totalSize` of 5242880 and four files that all delete. Today the request goes out as `/clear?r=3&b=[SIZE]&n=[FILES]`, with the brackets sent literally. After the change it becomes `/clear?r=3&b=5242880&n=4`. The template `/clear?r=[REASON]` with `i = 7` yields `/clear?r=7` both before and after.

Tests should pin down several things. A template with only `[REASON]` must produce an identical URL. `[SIZE]` must carry the pre-clear `totalSize`, not zero. `[FILES]` must count only successful deletions, which can be exercised with a file that cannot be deleted. A missing directory must yield `n=0` while entries and size are still reset. Repeating a placeholder in the template should fill every occurrence, because `String.replace` replaces them all.

@@ -3,6 +3,8 @@
  * lazily in a static holder, reuses it for every later instance, and registers for ON_DESTROY,
  * which forwards teardown to that queue. clearWithReason first empties the disk cache under its
  * lock. It then enqueues a non-retryable clear request whose URL carries the numeric reason code.
+ * The URL template may also ask for the amount cleared: the bytes the cache was tracking and the
+ * number of files actually deleted. Templates without those placeholders are sent unchanged.
  */
 package app.ad;
 
@@ -30,6 +32,11 @@
 import app.bridge.ModuleInfoParser;
 
 public final class CacheLifecycleController implements LifecycleObserver {
+    // placeholders in the clear-request URL that clearWithReason fills in
+    private static final String REASON_PLACEHOLDER = "[REASON]";
+    private static final String SIZE_PLACEHOLDER = "[SIZE]";
+    private static final String FILES_PLACEHOLDER = "[FILES]";
+
     public final MediaSourceQueue queue;
 
     public CacheLifecycleController(Context context, LifecycleEventDispatcher lifecycleEventDispatcher) {
@@ -52,23 +59,36 @@
 
     public final void clearWithReason(int i, String str) {
         DiskCache diskCache = (DiskCache) this.queue.cache;
+        // The amount cleared is captured under the same lock as the deletion, so it describes
+        // exactly what this call removed.
+        long clearedBytes;
+        int deletedFiles = 0;
         // Locking the DiskCache keeps file deletion and the reset of entries and totalSize
         // together for any other code synchronizing on the same object.
         synchronized (diskCache) {
+            clearedBytes = diskCache.totalSize;
             File[] listFiles = ((CacheStorage) diskCache.storage).getDirectory().listFiles();
             // listFiles returns null when the directory is missing or unreadable; the in-memory
-            // entries and size are still reset below.
+            // entries and size are still reset below, and the deleted file count stays 0.
             if (listFiles != null) {
                 for (File file : listFiles) {
-                    file.delete();
+                    // only files that were really removed are counted
+                    if (file.delete()) {
+                        deletedFiles++;
+                    }
                 }
             }
             diskCache.entries.clear();
             diskCache.totalSize = 0L;
             Logger.log("Cache cleared.");
         }
-        // the reason code is filled into the "[REASON]" placeholder of the URL
-        String replace = str.replace("[REASON]", String.valueOf(i));
+        // The reason code is filled into the "[REASON]" placeholder of the URL. "[SIZE]" and
+        // "[FILES]", when present, receive the bytes the cache was tracking before the clear and
+        // the number of files deleted. All substituted values are numbers, so none can create a
+        // placeholder for a later replace.
+        String replace = str.replace(REASON_PLACEHOLDER, String.valueOf(i))
+                .replace(SIZE_PLACEHOLDER, String.valueOf(clearedBytes))
+                .replace(FILES_PLACEHOLDER, String.valueOf(deletedFiles));
         MediaSourceQueue mediaSourceQueue = this.queue;
         CacheRequest cacheClearRequest = new CacheClearRequest(replace, new FrameSetParser(7), new ModuleInfoParser(8));
         cacheClearRequest.retryable = false;
